When the country and store picker opens, no row in the region list is highlighted, even though the pinned option shows a store as the current one. If no store and country are saved yet, pressing confirm without tapping a row does nothing. The screen can also fail to load when the first region or country has nothing to offer.

Please open the picker with the current store's row selected. If that store is not found but its country offers exactly one, use that one. Without a saved choice, start on the first available store, so that the pinned option, the highlight and confirm agree. List order stays unchanged.

The core of the problem is the order of work in `loadRegions`. It calls `ensureSelectedOption` first and only then adds the label, the hint, the region titles and the store options to the adapter. The selection is therefore settled before any selectable row exists, and this one fact explains both the missing highlight and the silent confirm.

Take the case with a saved store and country first. `ensureSelectedOption` builds a new `ItemCountryPickerOptionVModel` from them, sets its `selected` flag and stores it in `selectedOption`. That object is never added to the adapter. The loop later creates a different option for the same store, and nothing in the loop sets that option's flag. The user sees the store in the pinned option, but no row below it is marked.

Now take the case where the saved store or the saved country is null. The code searches `adapter.getItems()` for the first enabled option, but on the first load the adapter probably holds nothing at that point, so the search returns null and `selectedOption` stays null. `createSelectedOption` then falls back to the first store of the first country of the first region. The pinned option shows a store, while `onConfirm` starts with `selectedOption?.let` and so does nothing. The screen presents a choice that its own button refuses to apply.

The same fallback carries a third weakness. It reads `regionData[0].countries[0]` and then `region.store[0]`, and the only condition before it is that `regions` is not empty. If the first region has no countries, or its first country has no stores, the index access throws while the list is being built, even if the second region has plenty of stores.

The direct remedy is to create the region rows first, resolve the selection among them, and only then fill the adapter. I want a small private holder, `RegionSection`, that keeps a region's title together with its options. `createRegionSection` builds it by walking countries and then stores, which is the nesting the present loop uses, so the row order is preserved.

One alternative is to leave `loadRegions` mostly alone and move the `ensureSelectedOption` call below the loop, so that its adapter search finds something. That repairs the case with no saved store, but the saved case would still build an option outside the list. It would also keep the selection dependent on what happens to be in the adapter at that moment. Passing the options in as a parameter makes that dependency explicit, and the `filterIsInstance` search is no longer needed.

Matching the saved store to a row needs some care. I narrow the options to those whose `countryCode` equals the saved country's code, and then look for an equal `store`. Whether `StoreResponse` compares by value is something I still have to check. If it compares by identity, a saved store that was read back from storage would never equal the one in the list. For that reason, a country that offers exactly one store matches on the country alone.

When a country offers several stores and none equals the saved one, I do not guess. Picking the first would mark a store the user never chose, and confirming would quietly switch to it. In that case `ensureSelectedOption` still builds a separate option from the saved pair, as it does now: no row is highlighted, the pinned option shows the saved store, and confirm applies it. The same path covers a saved country that is missing from the list.

The single-store rule has a consequence worth stating. If the saved store differs from the only store now offered in its country, the pinned option shows the offered store, because it copies `selectedOption`. I accept this, since the offered store is the one that confirm will apply, and agreement between the pinned option and confirm is the purpose of the work.

Two examples show the difference. Suppose one region has country AA with store a1 and country BB with stores b1 and b2, and the saved pair is b2 and BB. Under the present lines, the rows a1, b1 and b2 all start unmarked while a separate copy of b2 carries the flag. Under the new lines, the filter keeps b1 and b2, equality picks the b2 row, and that row is marked and stored in `selectedOption`. With the same regions and nothing saved, `selectedOption` is null today and confirm is inert. Afterwards it is the a1 row, the pinned option shows a1, and confirm applies a1.

Once the selection is resolved up front, `createSelectedOption` becomes simpler. It no longer needs the region data or a fallback of its own: it copies `selectedOption` with `selectable = false` and the same bottom margin, and returns null when there is no selection. If the first region is empty and the second has stores, `firstOrNull` over the flattened options picks the second region's first store. If no region has any store and nothing is saved, the pinned option is left out and the label, hint and titles still appear.

I keep the rule that the pinned option is omitted when there are no regions at all, even if a saved store exists. Since the rows are now added in display order, the insertion at index 1 is unnecessary: the pinned option is simply added between the current-visit label and the hint. A region without stores also keeps its title, because hiding it would be a separate decision about the list's content.

The early return in `ensureSelectedOption` stays, so a selection that already exists is not replaced if the regions are loaded again. The constructor is unaffected too, which matters because `CountryRegionActivity` creates this view model without arguments. The comments that describe the selection need new wording, and the confirm handler deserves a note that it also works without a tap.

Tests should pin down which object is selected, not just which store it represents. With b2 and BB saved, exactly one enabled row should have its flag set, and it should be the b2 row. With nothing saved, confirming immediately should request the first store. Further cases are a country with one store that is not equal to the saved one, a country with several stores and no equal one, an empty first region followed by a filled one, and an empty region list. Each of them should also check that the label, pinned option, hint and region rows keep their order.

@@ -1,10 +1,11 @@
 /*
  * Builds a country and store picker from the regions RegionHelper provides and applies the chosen
- * one. The list runs in this order: a current-visit label; a disabled option showing the current
- * selection, or the first store when nothing is selected; a hint; then, for each region, a title
- * followed by one option per store of each of its countries. selectedOption holds the chosen
- * option: option callbacks move the selected flag to the tapped item, and the confirm footer
- * applies it. The header closes the screen without applying anything.
+ * one. The list runs in this order: a current-visit label; a disabled option showing the initial
+ * selection; a hint; then, for each region, a title followed by one option per store of each of
+ * its countries. The initial selection is the list option of the stored store, or the first option
+ * of the list when nothing is stored. selectedOption holds the chosen option: option callbacks
+ * move the selected flag to the tapped item, and the confirm footer applies it. The header closes
+ * the screen without applying anything.
  */
 package com.heytap.mall.viewmodel.me.region
 
@@ -35,9 +36,18 @@
     override fun getBackgroundColorResId(): Int = 2131100847
 
     /**
-     * The option the confirm footer applies; while it is null, confirming does nothing.
+     * The option the confirm footer applies. Normally one of the options in the list; it is null,
+     * and confirming does nothing, only when nothing is stored and no region offers a store.
      */
     private var selectedOption: ItemCountryPickerOptionVModel? = null
+
+    /**
+     * One region as the list shows it: its title and the options below it, in display order.
+     */
+    private class RegionSection(
+        val title: ItemTextViewModel,
+        val options: List<ItemCountryPickerOptionVModel>
+    )
 
     override fun onViewAttached(view: View) {
         loadRegions()
@@ -59,53 +69,72 @@
     }
 
     private fun loadRegions() {
-        val regions = RegionHelper.getInstance().getRegions()
-        // Resolved before any option is added, so a fallback search of the adapter sees only items
-        // that are already present.
-        ensureSelectedOption()
+        val sections = RegionHelper.getInstance().getRegions().map { region ->
+            createRegionSection(region)
+        }
+        // Every list option exists before the selection is resolved, so the selection can be one
+        // of them.
+        ensureSelectedOption(sections.flatMap { section -> section.options })
         with(adapter) {
             add(createCurrentVisitVModel())
+            if (sections.isNotEmpty()) {
+                // Sits between the current-visit label and the hint; it is skipped when there are
+                // no regions.
+                createSelectedOption()?.let { pinned -> add(pinned) }
+            }
             add(createPickerHintVModel())
-            regions.forEach { region ->
-                add(createRegionTitleVModel(region.region))
-                region.countries.forEach { country ->
-                    country.store.forEach { store ->
-                        add(createRegionOptionVModel(store, country))
-                    }
+            sections.forEach { section ->
+                add(section.title)
+                section.options.forEach { option ->
+                    add(option)
                 }
-            }
-            if (regions.isNotEmpty()) {
-                // Inserted after all other adds, at index 1, so it sits between the current-visit
-                // label and the hint, which moves to index 2; it is skipped when there are no
-                // regions.
-                add(1, createSelectedOption(regions))
             }
             // A single full refresh once all items are in place.
             notifyDataSetChanged()
         }
     }
 
-    private fun ensureSelectedOption() {
+    /**
+     * Resolves the initial selection among the given list options and marks it selected. A
+     * selection that already exists is kept.
+     */
+    private fun ensureSelectedOption(options: List<ItemCountryPickerOptionVModel>) {
         if (selectedOption != null) {
             return
         }
         val storedStore: StoreResponse? = RegionHelper.getInstance().getStoredStore()
         val storedCountry: CountryResponse? = RegionHelper.getInstance().getCountry()
-        // When both a stored store and a stored country exist, a new option is built from them.
-        // Otherwise the first enabled option already in the adapter is used, and if there is none,
-        // selectedOption stays null. Whichever option is chosen is marked selected.
-        selectedOption = if (storedStore == null || storedCountry == null) {
-            // No configured item is the first enabled item.
-            adapter.getItems().filterIsInstance<ItemCountryPickerOptionVModel>()
-                .firstOrNull(ItemCountryPickerOptionVModel::enabled)
+        val initialOption = if (storedStore == null || storedCountry == null) {
+            // Nothing is configured yet, so the first option of the list is the default.
+            options.firstOrNull()
         } else {
-            ItemCountryPickerOptionVModel(
-                store = storedStore,
-                country = storedCountry
-            )
-        }?.apply {
-            selected.set(true)
-        }
+            // A stored choice the list does not offer is still kept, as an option outside the
+            // list, so confirming applies it unchanged.
+            findStoredOption(options, storedStore, storedCountry)
+                ?: ItemCountryPickerOptionVModel(
+                    store = storedStore,
+                    country = storedCountry
+                )
+        }
+        initialOption?.selected?.set(true)
+        selectedOption = initialOption
+    }
+
+    /**
+     * Finds the list option for the stored store within the stored country. When no store is equal
+     * to the stored one, the country alone decides, but only if it offers exactly one store;
+     * with several stores there is no telling which one is meant, and the result is null.
+     */
+    private fun findStoredOption(
+        options: List<ItemCountryPickerOptionVModel>,
+        storedStore: StoreResponse,
+        storedCountry: CountryResponse
+    ): ItemCountryPickerOptionVModel? {
+        val countryOptions = options.filter { option ->
+            option.country.countryCode == storedCountry.countryCode
+        }
+        return countryOptions.firstOrNull { option -> option.store == storedStore }
+            ?: countryOptions.singleOrNull()
     }
 
     private fun createHeaderVModel(): ItemGeneralSecondaryTitleVModel {
@@ -124,6 +153,7 @@
         // The steps run in this order: the locale and store change is requested, the analytics
         // country code is set, the transition is overridden on whatever activity ActivityHelper
         // reports as current, and then this activity is finished.
+        // Without a tap, the option selected when the list was built is the one applied.
         footer.onConfirm = {
             selectedOption?.let { option ->
                 RegionHelper.getInstance().changeLocaleAndRestart(
@@ -187,6 +217,21 @@
             layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT
             font = OppoFont.SANS_TEXT_REGULAR_NORMAL
         }
+    }
+
+    /**
+     * Creates the title of a region and one option per store of each of its countries. A region
+     * without stores has a title and no options.
+     */
+    private fun createRegionSection(region: RegionResponse): RegionSection {
+        return RegionSection(
+            title = createRegionTitleVModel(region.region),
+            options = region.countries.flatMap { country ->
+                country.store.map { store ->
+                    createRegionOptionVModel(store, country)
+                }
+            }
+        )
     }
 
     /**
@@ -218,26 +263,18 @@
     }
 
     /**
-     * With no selection, it shows the first store of the first country of the first region, which
-     * needs both of those lists to be non-empty. Otherwise it copies the selected option's store
-     * and country into a new option that is not enabled and uses the other bottom margin.
-     */
-    private fun createSelectedOption(regionData: List<RegionResponse>): ItemCountryPickerOptionVModel {
-        return if (selectedOption == null) {
-            val region = regionData[0].countries[0]
+     * Copies the selected option's store and country into a new option that is not enabled and
+     * uses the other bottom margin. With no selection there is nothing to show, and the result is
+     * null.
+     */
+    private fun createSelectedOption(): ItemCountryPickerOptionVModel? {
+        return selectedOption?.let { option ->
             createRegionOptionVModel(
-                store = region.store[0],
-                country = region,
+                store = option.store,
+                country = option.country,
                 selectable = false,
                 marginBottomRes = 2131165852
             )
-        } else {
-            createRegionOptionVModel(
-                store = selectedOption!!.store,
-                country = selectedOption!!.country,
-                selectable = false,
-                marginBottomRes = 2131165852
-            )
         }
     }
 }
